Several of the public deltaValue fields start from small arithmetic or bitwise expressions, so a reader must work out each number, sometimes with the help of a comment. Make every field's starting value readable at a glance, with names, types and values unchanged.

The deltaValue fields mix two styles. Some already hold a plain number, such as deltaValue3 with -5 and deltaValue13 with 3. Others spell the number as a sum, a XOR or a mask: deltaValue2 is ((-4) + 5 + (-4)) and deltaValue12 is (~(-5) & 0) | 7. None of these expressions refers to another field or a named quantity, so the operators carry no meaning beyond their result. Two of them are awkward enough to need a Javadoc comment that walks through the arithmetic, and the one about -(2 ^ 5) sits above the declaration of deltaValue5, whose value is -8, although it describes deltaValue6.

I want each field to state its number directly. Moving the misplaced comment next to deltaValue6 would fix only the placement and keep the puzzle. Once the values are literals, both comments explain expressions that no longer exist, so they go too. Making the fields final is tempting for values like these, but they are public and assignable today, and code elsewhere may probably write to them, so the modifiers stay.

The care is all in the evaluation. For deltaValue6, 2 ^ 5 is XOR and not a power, so it gives 7 and the negation gives -7; the field becomes -7. For deltaValue12, ~(-5) is 4, masking with 0 leaves 0, and OR with 7 gives 7. In deltaValue10 the division comes first, so 2 / 2 - (-3) is 1 + 3, which is 4. The plain numbers already there, such as -8 for deltaValue5, carry over as they are.

Nothing else has to change: the names, the int type, the declaration order and the pairing of declarations on a line all remain. A test worth having reads all fourteen fields before anything assigns to them and compares them with 7, -3, -5, -1, -8, -7, -5, 3, -1, 4, 3, 7, 3 and -1. It should hold equally for the expressions and for the literals.

@@ -8,19 +8,13 @@
 
 public class ProbeDelta {
 
-    public static int deltaValue1 = 0 - (-7); public static int deltaValue2 = ((-4) + 5 + (-4));
+    public static int deltaValue1 = 7; public static int deltaValue2 = -3;
     public static int deltaValue3 = -5; public static int deltaValue4 = -1;
-    /**
-     * -(2 ^ 5) is -7, since the XOR of 2 and 5 is 7.
-     */
-    public static int deltaValue5 = -8; public static int deltaValue6 = -(2 ^ 5); public static int deltaValue7 = 5 * (-1);
-    public static int deltaValue8 = 0 ^ 3; public static int deltaValue9 = -1;
-    public static int deltaValue10 = 2 / 2 - (-3); public static int deltaValue11 = 1 + 1 + 1;
-    /**
-     * AND with 0 clears ~(-5) completely, so deltaValue12 is 0 | 7 = 7.
-     */
-    public static int deltaValue12 = (~(-5) & 0) | 7; public static int deltaValue13 = 3; 
-    public static int deltaValue14 = 2 + (-3);
+    public static int deltaValue5 = -8; public static int deltaValue6 = -7; public static int deltaValue7 = -5;
+    public static int deltaValue8 = 3; public static int deltaValue9 = -1;
+    public static int deltaValue10 = 4; public static int deltaValue11 = 3;
+    public static int deltaValue12 = 7; public static int deltaValue13 = 3;
+    public static int deltaValue14 = -1;
 
     public static void emitDeltaOne() {
         int deltaBase1 = 6 + 4; int deltaWord1 = 4 * 6;
